Printing the statistics report requires every printer to hard-code checks for each table letter ("B", "C", "E", "TOTAL" and so on) and then make two lookup calls per figure. Worse, the item lookup never signals absence. When a table has no "book" or "dining" entry, it returns an empty record whose fields are unset, which a printer cannot tell apart from a real entry.

The wrapper should offer three things:
- the table codes that actually carry data, in a fixed print order;
- the item types present for a table;
- a single lookup that returns nothing when the figure is missing.

The existing lookups must keep working as they do.

The wrapper holds the list of ReportsBean records and answers two questions. getTableType runs the list through an RxJava stream. The stream keeps records whose code equals the requested one and whose report list is non-null and non-empty. Each survivor is copied into a fresh ReportsBean, and the copy is returned only if its table type was set, otherwise null. filterReprotData takes such a record and streams its report list, keeping entries whose type equals the requested item. Each survivor's four fields are copied into a fresh ReportBean, and that object is always returned.

The printing code built on top of this always follows the same pattern. It asks getTableType for a specific letter, tests for null, then calls filterReprotData once per item ("dining", "shop", "book", "sum"). Every printer repeats that for each code it knows, so the set and order of tables is spread across four printers. Nothing here says which codes are present or in what order they should be printed.

The sharper problem is in filterReprotData. Its trailing comment states it plainly: the result is never null, and with no matching entry all fields stay unset. Take a record "A" whose report list holds only a "dining" entry. filterReprotData("book", thatRecord) returns a ReportBean whose type, count, person and avgWaitTime were never set. A printer receiving it has no way to decide whether "book" is absent or present with empty values, short of checking getType for null. That check is an accident of the copy, not a contract.

I want three additions that all serve the same goal, which is letting a printer walk the report from the data rather than from hard-coded letters.

The first is a method that lists the available table codes in print order. I put the order in a private array next to the letter constants: SMALL_TABLE, MIDDLE_TABLE, BIG_TABLE, BIGPLUS_TABLE, OTHER_TABLE, TOTAL_TABLE. That reads as A, B, C, D, E, TOTAL, which matches what the constant names suggest. For each code in that order, I include it when getTableType returns non-null, so "available" means exactly what the existing null check already means to callers. Codes outside the constants that still carry a non-empty report are appended afterwards in the order they first appear, each once. That way an extra table kind from the server is not silently dropped. The list is wrapped unmodifiable and is never null.

The second addition lists the item types for one code. It takes the record from getTableType and collects getType values in report order, skipping null entries, null types and repeats. It returns an empty list when getTableType gives null.

The third is the one-step lookup. It calls getTableType and returns null when the table is missing or the item is null. It then loops over the report list, remembering the last entry whose type equals the item, which matches filterReprotData where the last match's values remain. It returns null when nothing matched and otherwise a fresh copy. I compare with item.equals(report.getType()) so an entry with a null type is skipped rather than throwing. filterReprotData itself keeps report.getType().equals(...), so its behaviour on such entries is unchanged. A boolean convenience form simply tests that lookup for null.

Copying the four fields now happens in two places, so I pull it into a private static helper. filterReprotData's subscriber then calls that helper instead of repeating the setters. The setters and the getters feeding them are the same calls as today, so the values copied do not change, and filterReprotData still returns its own never-null object. The order of fields set is also unchanged.

I considered changing filterReprotData to return null on no match, since that is the real defect. But callers dereference its result directly after the table check, for example reading fields of the "book" or "sum" result. Turning that into null would break lines that work today. A new lookup leaves them intact and gives new code the better contract. I also considered rewriting the lookups away from RxJava into loops. That would change nothing a caller sees, and it is not what is missing.

For the new methods I use plain loops rather than another Observable chain. The chain in getTableType depends on synchronous subscription to fill its copy before the return check. A loop has no such subtlety and needs no extra operators. I write new ArrayList<String>() with the explicit type argument to stay with the file's pre-lambda style of anonymous Func1 and Action1 classes. This needs java.util.ArrayList and java.util.Collections as new imports beside the existing java.util ones.

On edge cases: getTableType's filter still calls equals on reportsBean.getTableType(). A record with a null table code therefore still makes it throw, and both the code listing and the one-step lookup go through getTableType. I do not claim they survive that case. The null check in the second loop of the listing only keeps that loop itself from misbehaving. A known code whose record has an empty report is excluded by getTableType, and the second loop excludes it too through its non-empty test. Duplicate records for one code yield the code once. An empty source list yields an empty list.

For a worked example, take records in this order: "C" with entries dining and shop, "A" with dining, "B" with an empty report, and "F" with a sum entry. Today a printer checking "A", "B", "C", "D", "E" and "TOTAL" finds A and C, never learns about F, and must make those six calls itself. The new listing gives [A, C, F]. For record "A", filterReprotData("book", …) today returns a ReportBean with nothing set. The new lookup for ("A", "book") returns null, and for ("A", "dining") returns a copy holding that entry's count, person, avgWaitTime and type. The item listing for "C" gives [dining, shop], and for "B" gives an empty list.

Comments have to follow. The header describes lookup as two steps, so it gains a sentence about the one-step lookup and the two listings. The note at the end of getTableType tells callers to check for null before filterReprotData, which stays true, and I point to the one-step lookup as an alternative. The trailing comment in filterReprotData keeps its never-null statement and names where to go when absence matters.

A test should pin down several things: the listing order for records supplied out of order; the exclusion of empty reports; the appended unknown code; and the one-step lookup returning null for a missing table, a missing item and a null item. It should also check that the lookup returns a copy whose setters leave the source entry alone, that the last of two matching entries wins, and that filterReprotData still returns a non-null object with unset fields on no match.

@@ -3,8 +3,10 @@
  * name from the application's shared entity, a statistics date or today's date as yyyy-MM-dd text,
  * and report figures looked up by key. Lookup runs in two steps. getTableType picks the record
  * whose table code matches one of the letter constants, then filterReprotData takes such a record
- * and picks the report entry whose type matches an item constant. The only state is the list
- * passed to the constructor and the optional statistics date.
+ * and picks the report entry whose type matches an item constant. getReportItem does both steps at
+ * once and returns null when either the table or the item is missing, getAvailableTableTypes lists
+ * the table codes that carry data in print order, and getItemTypes lists the items of one code.
+ * The only state is the list passed to the constructor and the optional statistics date.
  */
 package com.welvemex.sass.model.entity;
 
@@ -12,6 +14,8 @@
 import com.welvemex.sass.model.newentity.ReportsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,11 @@
     public static final  String MIDDLE_TABLE = "B";
     public static final  String OTHER_TABLE = "E";
     public static final  String TOTAL_TABLE = "TOTAL";
+    /**
+     * Print order of the table-type codes used by getAvailableTableTypes: small, middle, big,
+     * big-plus, other, then the total.
+     */
+    private static final String[] TABLE_ORDER = {SMALL_TABLE, MIDDLE_TABLE, BIG_TABLE, BIGPLUS_TABLE, OTHER_TABLE, TOTAL_TABLE};
 
     //用餐item
     public static final  String EAT = "dining";
@@ -119,7 +128,8 @@
             }
         });
         // The copy's type is set only by a match, so an unknown code or an empty report gives null
-        // here; callers must check for null before passing the result to filterReprotData.
+        // here; callers must check for null before passing the result to filterReprotData, or use
+        // getReportItem, which does both steps and returns null when either is missing.
         return tableTypeBean.getTableType() != null && tableTypeBean.getTableType().equals(type) ?tableTypeBean : null;
     }
 
@@ -149,16 +159,98 @@
             @Override
             public void call(ReportsBean.ReportBean conditionBean) {
                 if (conditionBean != null) {
-                    reportBeanAfterFilt.setAvgWaitTime(conditionBean.getAvgWaitTime());
-                    reportBeanAfterFilt.setCount(conditionBean.getCount());
-                    reportBeanAfterFilt.setPerson(conditionBean.getPerson());
-                    reportBeanAfterFilt.setType(conditionBean.getType());
+                    copyReport(conditionBean, reportBeanAfterFilt);
                 }
             }
         });
         // Never null: with no matching entry all fields stay unset, and with several matches the
-        // last one's values remain.
+        // last one's values remain. Use getReportItem to tell a missing entry from a present one.
         return reportBeanAfterFilt;
     }
 
+    /**
+     * 按打印顺序列出有数据的桌位类型
+     * <p>
+     * Codes come in TABLE_ORDER, each only when getTableType finds it. Codes outside the letter
+     * constants that carry a non-empty report follow in the order of their first appearance, each
+     * once. The result is never null and may be empty.
+     */
+    public List<String> getAvailableTableTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : TABLE_ORDER) {
+            if (getTableType(type) != null) {
+                types.add(type);
+            }
+        }
+        for (ReportsBean reportsBean : reportsBeen) {
+            String type = reportsBean.getTableType();
+            if (type != null && !types.contains(type)
+                    && reportsBean.getReport() != null && !reportsBean.getReport().isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 列出某桌位类型下的统计项
+     * <p>
+     * Item types of the record getTableType picks for this code, in the order of its report list,
+     * each once; null entries and null types are skipped. Empty when there is no such record.
+     */
+    public List<String> getItemTypes(String tableType) {
+        List<String> items = new ArrayList<String>();
+        ReportsBean tableTypeBean = getTableType(tableType);
+        if (tableTypeBean == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (ReportsBean.ReportBean report : tableTypeBean.getReport()) {
+            if (report != null && report.getType() != null && !items.contains(report.getType())) {
+                items.add(report.getType());
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 按桌位类型和统计项获取数据
+     * <p>
+     * One-step form of getTableType followed by filterReprotData. Unlike filterReprotData it
+     * returns null when the table code or the item is missing, so an absent figure is not taken
+     * for an entry with unset fields. With several matching entries the last one wins, as in
+     * filterReprotData; null entries and null types are skipped. The result is a copy.
+     */
+    public ReportsBean.ReportBean getReportItem(String tableType, String item) {
+        ReportsBean tableTypeBean = getTableType(tableType);
+        if (tableTypeBean == null || item == null) {
+            return null;
+        }
+        ReportsBean.ReportBean found = null;
+        for (ReportsBean.ReportBean report : tableTypeBean.getReport()) {
+            if (report != null && item.equals(report.getType())) {
+                found = report;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        ReportsBean.ReportBean copy = new ReportsBean.ReportBean();
+        copyReport(found, copy);
+        return copy;
+    }
+
+    /**
+     * Whether getReportItem finds the item for the table code.
+     */
+    public boolean hasReportItem(String tableType, String item) {
+        return getReportItem(tableType, item) != null;
+    }
+
+    private static void copyReport(ReportsBean.ReportBean from, ReportsBean.ReportBean to) {
+        to.setAvgWaitTime(from.getAvgWaitTime());
+        to.setCount(from.getCount());
+        to.setPerson(from.getPerson());
+        to.setType(from.getType());
+    }
+
 }
